When the launcher starts tracking media sessions while the chosen music app is already playing, the music display has nothing to show until that app next reports a change, such as a pause or a new track. Make the current app's song, artwork and play state appear as soon as tracking attaches to its session, both at first setup and whenever the list of active sessions changes. The recorded position of a playing song must be where playback is now, not where the app last reported it. Paused songs must keep their reported position.

Registration does two things for each controller: it calls registerCallback and records the pair in registeredCallbacks. A MediaController.Callback only announces changes that happen after it is attached. If the chosen app published its track and its playing state before that moment, nothing passes them on, and the shared state stays as it was until the user pauses, skips or reaches the next song.

This is an ordinary case rather than a rare one. The service is started with a plain startService call, both from the launcher's startup code and from a theme's host interface, so music may well be running already. The same gap exists when the session list changes, because a newly listed app can publish its first track before the callback reaches its controller.

The platform can answer the question directly, since a controller exposes its current metadata and playbackState. The onPlaybackStateChanged callback already turns these into the shared state: it checks the package against currentMediaService, excludes two packages, and reads its fields from mediaController.metadata. I therefore want to hand the current state to the callback that was just registered, instead of writing a third copy of the field mapping. The exclusions keep applying because the call goes through the same condition.

I do this once, after the loop over the controllers has finished, and not inside it. An app can own several sessions, and calling every matching callback in turn would let the last one overwrite the others. Taking the first recorded pair whose package matches gives one predictable result, and the platform returns active sessions in priority order. The cost is that if the first session is empty and a second one is not, the display waits for a normal callback, as it does today.

A session without metadata needs care. The playback callback stores mediaId ?: "", so passing it a session that has only just been created would put an empty songId over whatever is there. When metadata is null I return and leave the shared state alone, and the app's own first update fills it in later. When metadata exists but playbackState is null, I call onMetadataChanged instead, so the song can still appear without an invented play state.

Reading the current state immediately exposes a second problem. crtTimeValue is state.position, which is the position at the time of the app's last update. In a live callback that update is normally only moments old, so the difference hardly matters. On attachment it can be minutes old, because many apps report a position only on play, pause and seek. Take a song reported as playing at 30000 ms with speed 1.0, where that report is 90000 ms old. The present expression gives 30000, although the listener is really at 120000.

PlaybackState carries what is needed to correct this: lastPositionUpdateTime, which is on the SystemClock.elapsedRealtime base, and playbackSpeed. I add the elapsed time multiplied by the speed to the reported position, so the example above becomes 120000, and at speed 1.5 it becomes 165000. A paused song reported at 45000 gives 45000 before and after, since only STATE_PLAYING moves. A negative position, which the platform uses for unknown, and an update time of zero both return the reported value untouched.

The result also needs an upper bound. A song of 240000 ms reported at 200000 that is 90000 ms old would come out at 290000, which is past its end, so I limit it to 240000. A missing, zero or negative duration means there is no known end, as with a live stream, and then only the lower bound of zero applies. Because of this limit the position has to be computed after duration has been read, so crtTimeValue moves down below it. The comment above newMusicState.curTime says the position is not moved forward, so it has to change too.

I apply the correction to every playback callback and not only to the first read. The callback cannot tell the two apart without an extra flag, and the corrected value is the right one in both cases. For a fresh update the shift is the few milliseconds of delivery delay. The direct call should run on the same thread as ordinary callbacks, because registerCallback without a handler delivers on the registering thread's looper.

A test should attach to a playing session with metadata and check that the shared state is filled without any later callback, with curTime moved forward. It should also cover a paused session, a playing session past its duration, a session with no metadata leaving existing state intact, and two sessions of one package where the first one is used. One limit remains to be checked separately: if the chosen app changes while the session list stays the same, nothing here triggers a new read.

@@ -20,6 +20,7 @@
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.SystemClock
 import android.service.notification.NotificationListenerService
 import android.util.Log
 
@@ -102,7 +103,8 @@
     /**
      * Attaches a new callback to every controller in activeSessions and records each pair. Each
      * callback captures its own controller, so it can compare that controller's package and read
-     * its metadata.
+     * its metadata. Once all are attached, the current app's session is mirrored straight away,
+     * because a callback only reports changes that happen after it is registered.
      */
     private fun registerSessionCallbacks() {
         activeSessions?.forEach { mediaController ->
@@ -177,7 +179,6 @@
                     val currentMediaService = BridgeUtils.getMusicServiceName(MusicManager)
                     if (currentMediaService != "com.tencent.qqmusiccar" && currentMediaService != "com.android.bluetooth" && mediaController.packageName == currentMediaService) {
                         QQMusicCarController.instance.controlJob?.cancel()
-                        val crtTimeValue = state.position
                         // Maps the platform state to the codes kept in the shared state: playing
                         // becomes 2, paused becomes 3, and anything else, such as buffering or
                         // stopped, becomes -1.
@@ -195,6 +196,8 @@
                         val iconBitmap = description?.iconBitmap
                         val albumArtBitmap = mediaController.metadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
                         val duration = mediaController.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION)
+                        // Needs the duration, so that a playing song never runs past its end.
+                        val crtTimeValue = currentPosition(state, duration)
                         val desTitle = mediaController.metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE)
                         val realTitle = (if (currentMediaService == "com.tencent.wecarflow") desTitle else title).let { if (currentMediaService == "com.netease.cloudmusic.iot") desTitle else it }
                         val singleLyric = title ?: ""
@@ -213,8 +216,8 @@
                             newMusicState.albumBitmap = iconBitmap
                             newMusicState.albumArtBitmap = albumArtBitmap
                             newMusicState.songId = mediaId ?: ""
-                            // position is the value at the state's last update, not moved forward
-                            // to the current time.
+                            // For a playing song this is the position now, moved forward from the
+                            // state's last update.
                             newMusicState.curTime = crtTimeValue.toInt()
                             newMusicState.state = curState
                             newMusicState.singleLyric = singleLyric
@@ -250,6 +253,46 @@
             // The pair is recorded because sessionCallback is overwritten on the next iteration.
             registeredCallbacks.add(mediaController to sessionCallback!!)
         }
+        mirrorCurrentSession()
+    }
+
+    /**
+     * Passes what the current app is already playing to the callback registered on its controller,
+     * so the shared state is filled without waiting for the app's next change. Only the first
+     * matching controller is used, so several sessions of one app do not overwrite each other.
+     */
+    private fun mirrorCurrentSession() {
+        val currentMediaService = BridgeUtils.getMusicServiceName(MusicManager)
+        val (controller, callback) = registeredCallbacks.firstOrNull { it.first.packageName == currentMediaService } ?: return
+        // A session that has published no metadata yet would only blank the shared state.
+        val metadata = controller.metadata ?: return
+        val state = controller.playbackState
+        if (state != null) {
+            callback.onPlaybackStateChanged(state)
+        } else {
+            callback.onMetadataChanged(metadata)
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds at this moment. A playing state is moved
+     * forward by the time since its last update, scaled by the playback speed, and limited to the
+     * duration when that is known. Any other state keeps the position the app reported.
+     */
+    private fun currentPosition(state: PlaybackState, duration: Long?): Long {
+        val position = state.position
+        val updateTime = state.lastPositionUpdateTime
+        // A negative position means unknown, and without an update time there is nothing to add.
+        if (state.state != PlaybackState.STATE_PLAYING || position < 0L || updateTime <= 0L) {
+            return position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        val moved = position + (elapsed * state.playbackSpeed).toLong()
+        return if (duration != null && duration > 0L) {
+            moved.coerceIn(0L, duration)
+        } else {
+            moved.coerceAtLeast(0L)
+        }
     }
 
     /**
